The home page ad banner assumes that the first CMS entry is always usable, and it misbehaves when the data is thin or odd. If the first entry is null, the bind fails halfway and the row stays without a tap action. If an entry has no image URL, a blank banner is shown. If a later refresh brings an empty list, an invisible row is left behind. Tapping after the list has been emptied elsewhere crashes. The banner should show the first entry that actually has an image, and disappear completely when there is none.

Right now the adapter decides whether to show its single row from one thing: whether the list is non-empty. setList sets mItemCount to 1 when the new list is non-null and has at least one element. It never sets mItemCount back to 0. onBindViewHolder repeats the same size check. It then sizes the ImageView from Globals.screenWidth, loads mList.get(position).getImgUrl() and installs a click listener that reads mList.get(0) when tapped. Everything in the bind runs inside a try that swallows exceptions and forwards them to CallBack.

Several input shapes fall through the gaps. The first is a list whose first element is null. The bind makes the row visible and sizes the image. Then it dereferences null in mList.get(position).getImgUrl(). The NullPointerException lands in the catch, so the click listener is never installed. The user sees a visible banner area with no image and no tap action, and the error callback, when one is set, fires on every bind.

The second is an entry with an empty image URL. That goes straight to ImageLoadUtil.loadImage and produces an empty banner, even when a later entry in the same list has a perfectly good image. The CMS list is a list, so picking the first entry that can actually be displayed is the natural reading of "show the ad". Blindly taking index 0 is not.

The third is the refresh path. HomeFragment builds the adapter with an empty ArrayList and later calls setList(commonCms). If one refresh returns ads and a later one returns an empty list or null, mItemCount stays at 1. The row is then bound as GONE. It still occupies a slot in the delegate adapter's item range, and it is a row that should not exist at all. The existing doc comment on setList even spells this out as current behaviour. It is the stale state I want gone.

The fourth is a tap that lands after the stored list has been emptied in place without a new setList call. The click handler does mList.get(0) outside any try. That is an IndexOutOfBoundsException on the main thread, which is a crash, not something CallBack would ever see.

A fifth, smaller case is sizing. Width and height come from Globals.screenWidth. If that static is still 0 when the row first binds (probably possible if the fragment binds before whatever fills it in has run), the banner is laid out 0 by 0. Nothing on screen hints at why.

The cause behind the first four cases is the same. "Is there an ad to show" is answered in three separate places by three slightly different checks: the size check in setList, the size check in bind, and an unconditional get(0) in the click. None of them looks at the entry itself. So I want one private helper, findAdIndex. It walks the list and returns the index of the first entry that is non-null and has a non-empty getImgUrl(), checked with TextUtils.isEmpty. It returns -1 for a null list, an empty list, or a list with no such entry. setList sets mItemCount to 1 or 0 from that result, so the count can now go back to 0. onBindViewHolder uses the index to decide visibility and which URL to load. The click handler calls it again at tap time, so it keeps the present "read the latest list when tapped" behaviour but simply does nothing when there is nothing left to report.

I considered capturing the entity at bind time in the click listener instead. That would avoid the crash too, but it changes the documented semantics that a tap reports what setList last stored. Resolving again at tap time is cheap, since the list is tiny, and keeps that contract. I also considered filtering the list into a private copy in setList. That would break the other documented property, that later changes to the caller's list show up at the next bind or tap, and it would cost an allocation for no benefit.

The click position now becomes the index of the chosen entry rather than a hard-coded 0. For every list whose first entry is usable, which is the normal case, that is still 0, so the listener in HomeFragment gets exactly what it gets today. Only when earlier entries are skipped does it receive a larger index. That index is the truthful position of the reported entity in the list. The position parameter of onBindViewHolder stays in the signature, since it is an override. It is no longer used to index the list, because the row's one slot maps to whichever entry findAdIndex picks. The comment that claims "with position always 0, this loads the same entry that the click handler reports" needs rewording to say both sides use the same lookup.

For sizing, I add a small getRowWidth helper. It returns Globals.screenWidth when positive and otherwise falls back to mContext.getResources().getDisplayMetrics().widthPixels. The height is still computed with ImageUtils.geth from that width and 750 and 160. When screenWidth is set, the numbers are identical to today. I deliberately do not synthesize LayoutParams when getLayoutParams() returns null. The view comes out of inflate with a parent, so its params are typed by that parent, and a generic ViewGroup.LayoutParams could fail later in measure. The catch keeps covering that case, and its comment stays accurate.

Here are two concrete examples. Take a list of [null, B] where B's URL is "b.jpg". Today mItemCount becomes 1, bind throws on the null, CallBack.onErrorOccurred fires if a CallBack is set, the row is visible but empty, and tapping does nothing. With the new lines, mItemCount is 1, b.jpg is loaded, and a tap calls onItemClick(B, 1). Now take a first setList with [A("a.jpg")] followed by setList with an empty list. Today the count stays 1 and the row binds as GONE. With the new lines, the count drops to 0 and the delegate adapter has no row for this banner. A list of only [C with URL ""] currently loads an empty URL into a visible row. Now it yields count 0.

Some edges still need thought. A null list and an all-unusable list behave the same: count 0, and the GONE branch in bind only matters if a bind races a list change that setList did not see. A URL made only of spaces counts as non-empty, because TextUtils.isEmpty does not trim. I keep it that way rather than guess at what the CMS sends. If the caller mutates the list so the usable entry moves, bind and tap both follow it, because both resolve at use time.

The header comment and the mItemCount and setList docs have to match the new rules. The count is still only ever 0 or 1 and is still changed only by setList. What changes is that 1 now means "a usable entry exists" and that an empty or null list resets the count. The class header should say the row comes from the first usable entry, and that the click passes that entry and its index. A new import of android.text.TextUtils is needed.

A test should check several things. setList with [A] gives getItemCount() 1, and setList with an empty list afterwards gives 0. setList with null gives 0. [null, B] gives 1, and the click reports B at position 1. [C with empty URL] gives 0. After binding with [A] and clearing that same list in place, a tap neither throws nor calls the listener. With Globals.screenWidth at 0, the bound ImageView width equals the display metrics width.

@@ -1,13 +1,15 @@
 /*
- * Shows one full-width image row for vlayout's DelegateAdapter, taken from the first CMS entry.
- * setList supplies the entries and makes the row count 1. onBindViewHolder sizes the ImageView,
- * loads the image through ImageLoadUtil and sets a click handler that passes the first entry to
+ * Shows one full-width image row for vlayout's DelegateAdapter, taken from the first usable CMS
+ * entry (not null, with a non-empty image URL). setList supplies the entries and makes the row
+ * count 1 when such an entry exists, 0 otherwise. onBindViewHolder sizes the ImageView, loads the
+ * image through ImageLoadUtil and sets a click handler that passes that entry and its index to
  * OnItemClickLitener. Bind failures are caught and passed to CallBack.
  */
 package com.ralririo.view.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     private List<CommonCmsEntity> mList;
     private DisplayOptions displayOptions;
     /**
-     * Only ever 0 or 1: it starts at 0, and setList is the one place that changes it, so position
-     * in onBindViewHolder is always 0.
+     * Only ever 0 or 1: it starts at 0, and setList is the one place that changes it, setting 1
+     * only when the list holds a usable entry, so position in onBindViewHolder is always 0.
      */
     private int mItemCount = 0;
 
@@ -51,15 +53,13 @@
     }
 
     /**
-     * A null or empty list leaves the count unchanged, and a row already counted then binds as
-     * GONE. The reference is kept as given, so later changes to that list show up at the next bind
-     * or tap.
+     * A null or empty list, or one without a usable entry, sets the count to 0 so no row is left
+     * behind. The reference is kept as given, so later changes to that list show up at the next
+     * bind or tap.
      */
     public void setList(List<CommonCmsEntity> mList) {
         this.mList = mList;
-        if (this.mList != null && this.mList.size() > 0) {
-            mItemCount = 1;
-        }
+        mItemCount = findAdIndex(this.mList) >= 0 ? 1 : 0;
         this.notifyDataSetChanged();//刷新
     }
 
@@ -104,27 +104,33 @@
     public void onBindViewHolder(HomeAdapter3_AD.MyViewHolder holder, final int position) {
         try {
 
-            if (mList != null && mList.size() > 0) {
+            int adIndex = findAdIndex(mList);
+            if (adIndex >= 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
 
                 // The layout params are changed in place and set back, with the full screen width
                 // and a height from ImageUtils.geth given that width and 750 and 160.
+                int width = getRowWidth();
                 ViewGroup.LayoutParams params = holder.iv_home_adapter3_ad.getLayoutParams();
-                params.height = ImageUtils.geth(Globals.screenWidth, 750, 160);
-                params.width = Globals.screenWidth;
+                params.height = ImageUtils.geth(width, 750, 160);
+                params.width = width;
                 holder.iv_home_adapter3_ad.setLayoutParams(params);
 
-                // With position always 0, this loads the same entry that the click handler
-                // reports.
-                ImageLoadUtil.loadImage(mContext, mList.get(position).getImgUrl(), holder.iv_home_adapter3_ad, null);
+                // The same lookup as the click handler, so the image shown is the entry that a
+                // tap reports.
+                ImageLoadUtil.loadImage(mContext, mList.get(adIndex).getImgUrl(), holder.iv_home_adapter3_ad, null);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickLitener != null) {
                             // Reads mList when tapped, not when bound, so it reports the list that
-                            // setList last stored, always with position 0.
-                            mOnItemClickLitener.onItemClick(mList.get(0), 0);
+                            // setList last stored, with the index of its first usable entry. A
+                            // list emptied since the bind makes the tap do nothing.
+                            int current = findAdIndex(mList);
+                            if (current >= 0) {
+                                mOnItemClickLitener.onItemClick(mList.get(current), current);
+                            }
                         }
                     }
                 });
@@ -153,6 +159,34 @@
         return mItemCount;
     }
 
+    /**
+     * Index of the first entry that can be shown: not null and with a non-empty image URL.
+     * Returns -1 for a null or empty list or when no entry qualifies.
+     */
+    private int findAdIndex(List<CommonCmsEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonCmsEntity entity = list.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getImgUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Globals.screenWidth may still be 0 when the row first binds; the display width is used then
+     * so the banner does not collapse to nothing.
+     */
+    private int getRowWidth() {
+        if (Globals.screenWidth > 0) {
+            return Globals.screenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     /**
      * Fixed type 3, differing from the 2 and 4 of the other home adapters.
